forEachTile carries two identical "check cancelled, call onDone, return" blocks inside its nested column and row loops, plus a third onDone after the loops. So there are three exit paths that must each remember to call onDone exactly once. The walk over a single zoom level should be separated from the walk over levels, so onDone has one obvious place. What callers receive, and in what order, must not change.

Today forEachTile does everything in one method. It resolves the two corners and loops over zoom levels while the callback is not cancelled. For each level it computes minY, maxY, minX and maxX through TileMath. It then runs two nested while loops with hand-managed counters. Both inner loops poll isCancelled. When it returns true, the method calls onDone and returns on the spot, and a normal finish falls through to a final onDone. The result is correct, but the guarantee that onDone fires once depends on three separate call sites staying in step. The per-level arithmetic is also buried inside the outer loop.

I want to pull the work for one level into a private helper that takes the corners, the level, the tile size and the callback. It returns true when the level finished and false when it stopped because of cancellation. forEachTile then keeps a single for loop over z that breaks when the helper reports cancellation, followed by one onDone. The helper never calls onDone itself. I prefer a boolean return over making the helper call onDone, which would only move the duplication. I also prefer it over an exception or a flag field: the class holds only the tiler, and a flag field would make the calculator stateful for no gain. Inside the helper the while loops become for loops, because the counters are only ever incremented at the bottom.

The order of isCancelled polls must stay exactly as it is, because callbacks such as the long-running tasks probably base their cancellation on external state that can change between polls. The helper still polls before each column and before each tile. Like the current code, it therefore polls once per column even when maxY is below minY. A level break skips the z condition, just as the early return does now, and a completed level goes through z++ and then the combined z <= zMax && !isCancelled test, as the while loop does today. With zMin greater than zMax the for loop never runs and onDone still fires, which matches the forEachTile doc comment. countTiles and TileCounter need nothing, since the counter never cancels.

Take a level whose range is x 3..4 and y 7..9, with a callback that cancels after two tiles. Today the polls go false before column 3, false before (3,7) giving onTile, false before (3,8) giving onTile, then true before (3,9), and the method calls onDone and returns. Under the new shape the helper makes the same polls and onTile calls and returns false at (3,9). The loop breaks and onDone runs once. With a non-cancelling callback over two levels, both versions report six tiles per level in column-major order and call onDone once at the end.

A test should pin down that onDone is called exactly once in three cases: cancellation in the middle of a level, cancellation between levels, and a full walk. It should also check that the sequence of onTile coordinates for the 3..4 by 7..9 example starts with x 3 and y 7, 8, 9, as documented.

@@ -21,6 +21,32 @@
 
     public TileCoverageCalculator() {
         this.tiler = new TileMath();
+    }
+
+    /**
+     * Reports the tiles of one zoom level, columns in the outer loop and rows in the inner one.
+     * Cancellation is checked before each column and before each tile; onDone is left to the caller.
+     *
+     * @return false if the callback was cancelled before the level was finished
+     */
+    private boolean forEachTileInLevel(AGeoPoint nw, AGeoPoint se, int z, int tileSizeInPx, TileCallback callback) {
+        // Rows come from the latitudes and columns from the longitudes of the two corners;
+        // both bounds are inclusive in the loops below.
+        long minY = tiler.latToTileYClamped(nw.getLatitude(), z, tileSizeInPx);
+        long maxY = tiler.latToTileYClamped(se.getLatitude(), z, tileSizeInPx);
+        long minX = tiler.lonToTileX(nw.getLongitude(), z, tileSizeInPx);
+        long maxX = tiler.lonToTileX(se.getLongitude(), z, tileSizeInPx);
+
+        for (long x = minX; x <= maxX; x++) {
+            if (callback.isCancelled())
+                return false;
+            for (long y = minY; y <= maxY; y++) {
+                if (callback.isCancelled())
+                    return false;
+                callback.onTile(x, y, z);
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,35 +80,9 @@
         final AGeoPoint se = new AGeoPoint();
         bbox.getSouthEast(se);
 
-        int z = zMin;
-        while(z <=zMax && !callback.isCancelled()) {
-            // Rows come from the latitudes and columns from the longitudes of the two corners;
-            // both bounds are inclusive in the loops below.
-            long minY = tiler.latToTileYClamped(nw.getLatitude(), z, tileSizeInPx);
-            long maxY = tiler.latToTileYClamped(se.getLatitude(), z,tileSizeInPx);
-            long minX = tiler.lonToTileX(nw.getLongitude(), z, tileSizeInPx);
-            long maxX = tiler.lonToTileX(se.getLongitude(), z,tileSizeInPx);
-
-            long x = minX;
-            while(x <= maxX) {
-                if (callback.isCancelled()) {
-                    callback.onDone();
-                    return;
-                }
-                long y = minY;
-                while(y <= maxY) {
-                    if (callback.isCancelled()) {
-                        callback.onDone();
-                        return;
-                    }
-                    callback.onTile(x, y, z);
-
-                    y++;
-                }
-                x++;
-            }
-
-            z++;
+        for (int z = zMin; z <= zMax && !callback.isCancelled(); z++) {
+            if (!forEachTileInLevel(nw, se, z, tileSizeInPx, callback))
+                break;
         }
         callback.onDone();
     }
